After a store close request succeeds, the screen stays fully live for two more seconds before it closes. During that window the toolbar save action still works, so a second tap sends the same close request again. And if the user leaves with back before the delay runs out, the caller gets a cancelled result even though the request went through, so the store detail screen never learns the store was closed. Once a close has succeeded, the caller should always be told so, and saving should stay off until the screen is gone.

The screen's job is narrow: collect a remark, let the presenter decide when saving is allowed, and report a successful close back to whoever started it for a result. The store detail presenter starts it with `StoreDetailActivity.CODE_STORE_CLOSE`, and that flow presumably depends on seeing RESULT_OK to refresh or leave the detail page. So the success path is the part that matters most. Right now it is the weakest part.

Today `storeCloseSuccess` only posts a runnable under the activity's task tag. That runnable calls `setResult(RESULT_OK)` and then `finish()` after 2000 ms. Nothing else happens at the moment of success. The save view found in the toolbar during `initView` keeps its click listener, and that listener calls `presenter.save()` unconditionally. Whatever enabled state the presenter last set through `enableSave` also stays in place.

This leaves two concrete problems. Suppose the save succeeds at t = 0 and the user taps save again at t = 1 s. `presenter.save()` runs a second time and submits a second close request for the same store. Nothing stops it.

Now suppose the user presses back at t = 1 s instead. The runnable has not run yet, so `setResult` was never called. The activity finishes with the default RESULT_CANCELED, and the caller treats a close that actually happened as if it had been abandoned. The pending runnable is posted under `getTaskTag()`, so it is probably cancelled when the activity goes away. Even if it did run late, setting a result after the activity has finished has no effect.

The fix follows from what the screen already knows at the moment of success. I keep a single boolean, set when `storeCloseSuccess` first runs. With that flag in place:

- The result is set to RESULT_OK immediately, not inside the delayed runnable. Any way of leaving the screen after that point reports success.
- The runnable keeps its 2000 ms delay but now only calls `finish()`, so the visible behaviour of lingering two seconds stays the same.
- The click listener returns early once the flag is set.
- `enableSave` combines the presenter's request with the flag, so a later `enableSave(true)` cannot turn the action back on. This could happen if the presenter re-evaluates its state after the response, or if the remark changes.

With the new lines, the tap at t = 1 s does nothing and the back press at t = 1 s returns RESULT_OK.

I considered a lighter alternative: only disable `tvSave` on success, with no flag. That is not enough. The presenter decides enablement through `enableSave` and could re-enable the view at any time. A disabled view also still runs its listener on a direct `performClick`; the listener itself should refuse too.

I also considered overriding back handling to block leaving during the wait. That fights the user for no reason. Setting the result early makes leaving harmless, which is simpler and kinder.

Moving `setResult` earlier does not change what the caller receives on the normal path. It still gets RESULT_OK with no data, and the screen still finishes two seconds later.

`enableSave` has to be rewritten anyway, and the success path now calls it to switch the action off. Because of that, I also make it tolerate a null `tvSave`. `initView` deliberately leaves `tvSave` null when the menu item, its action view or the `tv_save` lookup is missing, and the existing comment there says so. Calling `setEnabled` on it unguarded would then crash, both for the presenter and now for the success path itself. The comment on `enableSave` is updated to say when the view can be null and that success overrides the requested state.

I also make `storeCloseSuccess` return early if the flag is already set. If the presenter ever reports success twice, a second delayed finish is not queued. The comment on that method is reworded, since it currently says the caller receives RESULT_OK after 2000 ms. That stops being true once the result is set up front.

The class header says the screen waits two seconds before returning RESULT_OK. That also becomes false and needs the same correction. The `getActivity` method, `startForResult`, the `STORE_ID` extra and the presenter wiring in `init` are untouched, so the presenter's `getActivity()` call and the store detail presenter's `startForResult` call behave exactly as before.

A test should check these things:

- After `storeCloseSuccess`, the activity's pending result is already RESULT_OK before any time passes.
- Performing a click on the save view afterwards does not reach `presenter.save`.
- `enableSave(true)` after success leaves the view disabled.
- Advancing the main looper by 2000 ms finishes the activity.
- With a layout whose menu lacks `tv_save`, calling `enableSave` does not throw.

The flag is not kept across recreation. A configuration change in those two seconds would already drop the pending finish today, so I leave that behaviour as it is.

@@ -3,8 +3,9 @@
  * fills the recycler view it obtains through getRecyclerView, decides through enableSave when
  * saving is allowed, and performs the save. Callers start it for a result with the store id extra,
  * and init hands the launching intent to the presenter. The toolbar save action calls
- * presenter.save, and after a successful save the screen waits two seconds before returning
- * RESULT_OK and closing.
+ * presenter.save until a save has succeeded; from then on the result is RESULT_OK at once,
+ * further saves are ignored and the save action stays disabled, and the screen closes two
+ * seconds later.
  */
 package com.cydetec.cadesk.activity;
 
@@ -39,6 +40,11 @@
     private RecyclerView recyclerView;
     private LimitEditTextView limitView;
     private TextView tvSave;
+    /**
+     * Set once the close request has been accepted; further saves are ignored and the save
+     * action stays disabled until the screen finishes.
+     */
+    private boolean closeSubmitted;
 
     public static void startForResult(Activity activity, int requestCode, long storeId) {
         Intent intent = new Intent(activity, StoreCloseActivity.class);
@@ -87,6 +93,11 @@
                     tvSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A request that already succeeded must not be sent a second time
+                            // while the screen waits to close.
+                            if (closeSubmitted) {
+                                return;
+                            }
                             presenter.save();
                         }
                     });
@@ -112,8 +123,12 @@
 
     @Override
     public void enableSave(boolean enable) {
-        // tvSave is the save view found in the toolbar action view during initView.
-        tvSave.setEnabled(enable);
+        // tvSave is the save view found in the toolbar action view during initView; it stays
+        // null when that lookup fails. After a successful close the action is kept disabled
+        // whatever the presenter asks.
+        if (tvSave != null) {
+            tvSave.setEnabled(enable && !closeSubmitted);
+        }
     }
 
     @Override
@@ -128,12 +143,18 @@
 
     @Override
     public void storeCloseSuccess() {
-        // Posted under this activity's task tag; after 2000 ms the caller receives RESULT_OK and
-        // the screen finishes.
+        if (closeSubmitted) {
+            return;
+        }
+        closeSubmitted = true;
+        // The result is set right away, so leaving with back during the wait still tells the
+        // caller that the store close request went through.
+        setResult(RESULT_OK);
+        enableSave(false);
+        // Posted under this activity's task tag; after 2000 ms the screen finishes.
         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
                 finish();
             }
         }, 2000);
